Turning a position or name into one of the editor's resources is fragile. Fonts are looked up as "fonts2d/" plus a generated file name, but that name is formatted with the device's default locale. On locales whose digits are not ASCII, the names probably stop matching the files in assets and loading a font fails. A category, background or pattern position outside its table throws instead of yielding nothing. There is no way to resolve a category by its display name. Lookups should give a defined, harmless result for bad positions or unknown names, and font names should be the same on every device.

The class holds the editor's fixed tables. There is one array of category display names, one clip-art array per category, a long array of backgrounds and one of text patterns. A static block fills fontNames with one hundred names built by String.format("font_%02d.ttf", i). Callers index these arrays directly. The editor activity builds a Typeface from "fonts2d/" plus fontNames[i], and a test compares a background view's resource id with backgroundImages[5].

The font table has a real defect. String.format without a Locale uses the default locale. In locales such as Arabic or Persian, %02d can format the number with that script's digits. So entry 5 would not be the ASCII "font_05.ttf" that exists under assets. createFromAsset would then fail for every font on those devices. The table never depends on the user's language, so the fix is to format with Locale.ROOT. That means a new java.util.Locale import. On an ASCII-digit locale nothing changes: index 5 still gives "font_05.ttf" and index 42 gives "font_42.ttf". On the other locales the same indices now give those same names instead of names written in another script.

The second weakness is how categories relate to their images. categoryNames and the eleven image arrays run in parallel only because they are declared in the same order. Nothing ties a position or a name to its array. Every caller has to repeat that mapping, and a stray position throws ArrayIndexOutOfBoundsException. I want a private table of the eleven arrays, in the same order as categoryNames, placed right after sportImages. Two lookups go on top of it.

The position lookup returns the matching array. For a negative position, or one at or past the table's length, it returns an empty array. An empty array means "no clip art", and a grid adapter can render that without special handling. Falling back to the Home set would quietly show the wrong images. Throwing would just restate today's crash in other words.

The name lookup handles the obvious invalid inputs. For null it returns an empty array. Otherwise it trims the name and compares it to each category name, ignoring case. It then delegates to the position lookup, so the bounds rule lives in one place. So "Flowers" and " flowers " both give flowerImages, and "Shoes" gives an empty array.

For backgrounds and patterns I add single-id lookups that return 0 when the position is outside the table. Zero is Android's "no resource" value, and setting it on an ImageView clears the view rather than crashing. I considered wrapping positions around with Math.floorMod. It needs a newer API level than the rest of this code, and wrapping would silently pick an unrelated image. With the new lookups, backgroundImage(5) returns the same id as backgroundImages[5]. backgroundImage(90) returns 0 because the table has ninety entries, and textPattern(99) returns 0 because the pattern table has ninety-nine.

Nothing existing changes shape. The public arrays keep their names, types and contents, and loadAd is untouched. Every current caller still compiles and reads the same values, apart from the corrected font names on non-ASCII-digit locales. The category table is private, so it adds nothing to the surface except the lookups. I add no font lookup by index. A missing font has no harmless stand-in the way 0 or an empty array does, and the real font problem is the formatting.

A test should pin down several things. With the default locale set to Arabic, the font names are the ASCII "font_00.ttf" through "font_99.ttf". Position lookups at -1, at the table length and at the last valid index behave as described. The name lookup accepts different case and surrounding blanks and rejects null and unknown names. Every category name resolves to a non-empty array, which also guards the parallel order of the two tables.

@@ -1,6 +1,8 @@
 package app.design;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import ads.InterstitialAd;
 import base.AdRequestParams;
@@ -26,6 +28,12 @@
     public static final int[] musicImages = {R.drawable.clip_music_1, R.drawable.clip_music_2, R.drawable.clip_music_3};
     public static final int[] seasonImages = {R.drawable.clip_season_1, R.drawable.clip_season_2, R.drawable.clip_season_3};
     public static final int[] sportImages = {R.drawable.clip_sports_1, R.drawable.clip_sports_2, R.drawable.clip_sports_3};
+
+    /** Clip-art sets in the same order as categoryNames. */
+    private static final int[][] categoryImages = {
+            homeImages, animalImages, cartoonImages, dressImages, fitnessImages, flagImages,
+            flowerImages, fruitImages, musicImages, seasonImages, sportImages
+    };
 
     public static final int[] backgroundImages = {
             R.drawable.bg_00, R.drawable.bg_01, R.drawable.bg_02, R.drawable.bg_03, R.drawable.bg_04, R.drawable.bg_05,
@@ -70,7 +78,8 @@
 
     static {
         for (int i = 0; i < fontNames.length; i++) {
-            fontNames[i] = String.format("font_%02d.ttf", i);
+            // Locale.ROOT keeps ASCII digits so the names match the asset files on every device.
+            fontNames[i] = String.format(Locale.ROOT, "font_%02d.ttf", i);
         }
     }
 
@@ -83,4 +92,48 @@
     public static void loadAd(AdRequestParams activity) {
         InterstitialAd.load(activity, new AdLoadCallback(activity));
     }
+
+    /**
+     * Returns the clip-art set for the category at {@code position} in categoryNames,
+     * or an empty set when the position names no category.
+     */
+    public static int[] imagesForCategory(int position) {
+        if (position < 0 || position >= categoryImages.length) {
+            return new int[0];
+        }
+        return categoryImages[position];
+    }
+
+    /**
+     * Returns the clip-art set for the named category, ignoring case and surrounding blanks,
+     * or an empty set when the name is null or unknown.
+     */
+    public static int[] imagesForCategory(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase(wanted)) {
+                return imagesForCategory(i);
+            }
+        }
+        return new int[0];
+    }
+
+    /** Returns the background at {@code position}, or 0 (no resource) when it is out of range. */
+    public static int backgroundImage(int position) {
+        if (position < 0 || position >= backgroundImages.length) {
+            return 0;
+        }
+        return backgroundImages[position];
+    }
+
+    /** Returns the text pattern at {@code position}, or 0 (no resource) when it is out of range. */
+    public static int textPattern(int position) {
+        if (position < 0 || position >= textPatterns.length) {
+            return 0;
+        }
+        return textPatterns[position];
+    }
 }
